Every update of the passport NFC scan step looks up the confirm view by name again, attaches a fresh click listener to it and pushes a complete new state into the navigation bar. This happens even when nothing visible has changed, so repeated renderings cost main-thread work and garbage for no effect. An update that leaves the back and cancel flags as they were should do next to no view work. Confirm, back and cancel must still always run the callbacks of the most recent rendering, and a changed flag must still reach the navigation bar immediately.

The code that matters here is the private showRendering function, because the runner object calls it for every rendering that reaches an already inflated layout. It does three things each time. It looks up confirmButtonComponentName in the map, it sets a new click listener on the view it finds, and it builds a new ControlsState with two new lambdas and hands that to binding.navigationBar. None of this depends on whether the new rendering differs from the one before it.

A workflow emits a new rendering on every render pass, and a pass can be triggered by state that has nothing to do with this step's buttons. The same layout therefore probably receives many renderings whose flags are identical. Each of them pays for a map lookup, three lambdas, one ControlsState and whatever setState does to its views. That last part is probably the most expensive, since a navigation bar normally updates visibility and listeners when its state is set.

The cause is that each listener captures the particular rendering it was created for. When a new rendering arrives, the old listeners point at outdated callbacks, so they all have to be replaced. If the listeners read the current rendering at the moment they fire, they stay correct without being replaced, and the view work can be limited to real changes.

I therefore want one small mutable holder per inflated layout, created in the view factory next to the component views. showRendering stores the incoming rendering in it, and the confirm, back and cancel lambdas read the callback from the holder when the user taps. The holder belongs to the inflation and not to a PassportNfcScanRendering, because a rendering is replaced on every update while the layout survives. A field on the rendering would also sit oddly in a class that is written to a Parcel.

The tempting alternative is to compare the callbacks and skip the update when they are equal. That is fragile, because a workflow commonly creates new lambda instances on each pass, and two such lambdas are not equal even when they do the same thing. The comparison would then fail almost every time and save nothing. Skipping on flags alone while keeping the captured lambdas would be worse, because a tap could then run a callback from an earlier rendering. Reading through the holder avoids both problems, and only the two booleans need comparing.

The confirm lookup can move to inflation time. It uses the confirmButtonComponentName of the instance whose factory inflated the layout, not the name in the incoming rendering, and the byName map comes from that same inflation. The result is the same on every update, so looking it up once gives the same entry. I keep using the inflating instance's name on purpose, since switching to the incoming name would be a change of behaviour. If the name is null or absent from the map, the entry is null and the safe call attaches no listener, just as it does now.

Take three consecutive renderings that all have backStepEnabled true and cancelButtonEnabled true, each with its own onNext. Under the present lines they cause three map lookups, three setOnClickListener calls and three setState calls. With the holder there is one lookup at inflation, then one setOnClickListener call and one setState call for the first rendering. The second and third only store a reference and compare two booleans. A tap on confirm after the third rendering runs the third onNext in both versions.

Now suppose a fourth rendering arrives with backStepEnabled false and cancelButtonEnabled still true. The present lines call setState with false and true, and the new condition does the same because the back flag differs from that of the previous rendering. If a fifth rendering repeats false and true, the present lines call setState again, while the new ones leave the bar alone. The bar already shows those flags, and its lambdas find the fifth rendering's onBack and onCancel through the holder.

The first update needs special care, because there is no previous rendering to compare with. The holder starts out null, and showRendering treats null as a reason both to attach the confirm listener and to set the navigation bar state. I attach the listener there and not during inflation, so that the confirm view becomes clickable at the same point as today. The listeners use safe calls on the holder's value, but that value is assigned before any of them is attached, so a tap always finds a rendering.

The order inside showRendering matters too. The previous value has to be read before the new one is stored, otherwise the flags would be compared with themselves and a change would never reach the bar. Storing the new rendering before touching any view also means that a callback fired during setState would already see the current one. Retention does not get worse: the holder keeps only the latest rendering, which the present listeners also keep alive through their captures.

One assumption still has to be checked. The present code restores the bar's state and the confirm listener on every update, so it would silently repair them if something else changed them in between. I expect nothing else sets the state of this navigation bar or replaces the listener on the confirm view, but it is worth a search before relying on it. The same goes for clickability, because setOnClickListener makes a view clickable again each time it is called. The constructor and the parcelled values need no change for any of this.

A test should inflate the layout once and send it several renderings. With equal flags and different callbacks, tapping confirm, back and cancel must each run only the callback of the last rendering. Changing just the back flag, and then just the cancel flag, must update the bar each time. A case with a null confirm name should show that back and cancel still work. If the bar can be replaced by a counting fake, the test can also pin down that three renderings with equal flags set its state exactly once, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * A Workflow UI rendering for the passport NFC scan step, built the same way as the instructions
  * rendering. The view factory inflates the generic layout and creates the UiScreen's component
- * views once. Each update then passes through showRendering to rebind the confirm, back and cancel
- * actions to the latest rendering. Parcelling stores the screen, the confirm component name, both
+ * views once. Each update then passes through showRendering, which records the latest rendering.
+ * The confirm, back and cancel listeners read their callbacks from that record, so they are not
+ * attached again on every update. Parcelling stores the screen, the confirm component name, both
  * flags and the three callbacks in constructor order.
  */
 package id
@@ -39,19 +40,24 @@
             val result = ScreenViewRegistry.createViews(context, uiScreen, false)
             binding.contentContainer.addView(result.view)
             result.footerView?.let { binding.footerContainer.addView(it) }
+            // The lookup uses this instance's confirmButtonComponentName. Neither the name nor the
+            // views change for an inflated layout, so it is done once here.
+            val confirmEntry = result.componentViews.byName[confirmButtonComponentName]
+            val latest = LatestRendering()
 
             object : LayoutRunner<PassportNfcScanRendering> {
                 override fun showRendering(
                     rendering: PassportNfcScanRendering,
                     viewEnvironment: ViewEnvironment
                 ) {
-                    // This delegates to the outer showRendering, passing the byName map kept from
-                    // the inflation step.
+                    // This delegates to the outer showRendering, passing the confirm entry and the
+                    // latest-rendering holder kept from the inflation step.
                     this@PassportNfcScanRendering.showRendering(
                         binding,
                         rendering,
                         viewEnvironment,
-                        result.componentViews.byName
+                        confirmEntry,
+                        latest
                     )
                 }
             }
@@ -61,21 +67,33 @@
         binding: GenericUiStepScreenBinding,
         rendering: PassportNfcScanRendering,
         viewEnvironment: ViewEnvironment,
-        map: Map<String, ViewHolderEntry>
+        confirmEntry: ViewHolderEntry?,
+        latest: LatestRendering
     ) {
-        // The lookup uses this instance's confirmButtonComponentName. If the name is null or
-        // absent from the map, nothing is clicked through to onNext.
-        map[confirmButtonComponentName]?.view?.setOnClickListener {
-            rendering.onNext()
+        // The previous rendering must be read before it is replaced, or no flag would ever differ.
+        val previous = latest.value
+        latest.value = rendering
+
+        if (previous == null) {
+            // If the confirm component name is null or unknown, confirmEntry is null and nothing is
+            // clicked through to onNext.
+            confirmEntry?.view?.setOnClickListener {
+                latest.value?.onNext?.invoke()
+            }
         }
-        // The back and cancel flags and callbacks are taken from the incoming rendering on every
-        // update.
-        binding.navigationBar.setState(
-            ControlsState(rendering.backStepEnabled,
-                { rendering.onBack() },
-                rendering.cancelButtonEnabled,
-                { rendering.onCancel() })
-        )
+        // The callbacks are read from the holder when they fire, so the navigation bar only needs a
+        // new state on the first update and when one of the flags changes.
+        if (previous == null ||
+            previous.backStepEnabled != rendering.backStepEnabled ||
+            previous.cancelButtonEnabled != rendering.cancelButtonEnabled
+        ) {
+            binding.navigationBar.setState(
+                ControlsState(rendering.backStepEnabled,
+                    { latest.value?.onBack?.invoke() },
+                    rendering.cancelButtonEnabled,
+                    { latest.value?.onCancel?.invoke() })
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -94,6 +112,15 @@
         out.writeInt(if (cancelButtonEnabled) 1 else 0)
         out.writeSerializable(onCancel as Serializable)
         out.writeSerializable(onNext as Serializable)
+    }
+
+    /**
+     * Holds the rendering shown last in one inflated layout. The listeners of that layout read
+     * their callbacks from here, so they stay current without being attached again. The value is
+     * null until the first update.
+     */
+    private class LatestRendering {
+        var value: PassportNfcScanRendering? = null
     }
 
     companion object CREATOR : Parcelable.Creator<PassportNfcScanRendering> {
